Inflating a broken gradient color resource does not fail cleanly. A gradient with exactly one item gets past our own checks and crashes with an IllegalArgumentException from the platform shader, although inflateFromXml declares IOException and XmlPullParserException for bad input. Separately, the styled attributes obtained while parsing are never recycled when an item lacks its color or offset, or when reading an attribute value throws. A lone item should be refused with an XmlPullParserException that says what is wrong, whatever the gradient type, and every failure should release what was obtained. Valid gradients and the existing messages for incomplete items must stay as they are.

There are two ways a bad gradient fails badly here, and both sit in the gradient branch of inflateFromXml. One is the exception a caller receives, the other is what gets left behind when an exception is thrown. They belong together because both are about the same promise: the function declares XmlPullParserException for unusable input, and a caller who handles that should be able to carry on without a surprise exception or a leaked attribute array.

The wrong exception comes from the choice of color stops. The first arm of that `when` is `colors.size > 0`, so a single item is accepted as a full set of stops. The list constructor of ColorStops probably just copies the lists into arrays, so the shader then receives one color. The platform's linear, radial and sweep gradients all insist on at least two colors and throw IllegalArgumentException otherwise. That is an unchecked exception outside the declared contract, and it says nothing about items or the resource.

Take a linear gradient with one item, color `#ff0000` and offset `0.5`. Today `colors.size` is 1, the `> 0` arm matches, and the construction of the LinearGradient throws IllegalArgumentException. With a dedicated arm for size 1 placed ahead of it, the same file throws XmlPullParserException stating that at least two items are required. With two items the new arm is false and `colors.size > 0` matches as before; with none, both are false and the start, center and end colors decide as they do now.

I could instead treat a lone item as a flat color by duplicating it. That would render something, but it invents a meaning for a file that has never worked, and probably hides a forgotten item. Refusing it matches how this code already treats an item without both attributes, and how the radial arm tests `gradientRadius <= 0.0f` before building anything. Catching IllegalArgumentException around the shader constructors is another option, but it would blur unrelated argument problems into one message, whereas the count is known exactly beforehand.

One ordering effect deserves mention. The color stops are chosen before the shader type is examined, so a radial gradient that has both one item and a radius of 0 is currently stopped by the radius check, and will now be stopped by the item count first. Both are faults in the file, and I am content with whichever is reported first, since the item count applies to all three types.

The cleanup problem is clearest in the item handling. The item's attributes are recycled only inside the branch where both `hasColor` and `hasOffset` are true. For an item with a color but no offset, `hasColor` is true and `hasOffset` is false, so the else branch throws and the typed array never returns to its pool. Even in the good branch, `getColor` or `getFloat` can throw before `recycle()` is reached, for example when a value refers to a theme attribute that the theme does not define. A try/finally around the checks and reads covers all of these with one call, and the exception text for an incomplete item is built exactly as it is now.

The gradient element's own attributes have the same weakness on a smaller scale. There is one `recycle()` after a long run of reads, and an unresolvable `startColor` throws out of the middle of that run. Adding a recycle just to the item's else branch would be the smallest repair, but it would leave this path and the item reads uncovered, so I prefer finally in both places. The locals need to outlive the try block, so I declare them first and assign each exactly once inside it. They can stay `val`, because with no catch clause the code afterwards is reached only when every assignment has happened.

I do not want to widen that first try to cover the child loop. The existing comment says the array is recycled before the children are parsed because each item obtains its own, and that timing is worth keeping. `hasCenterColor` only asks the parser, not the typed array, so it can be computed after the block. The parser is still on the gradient's start tag then, because the loop that advances it comes later.

Exceptions from unresolvable values keep their present type. The platform raises them with its own description, and translating them would be a separate decision; here I only make sure the array is released on the way out. On successful paths each array is still recycled once, since the finally call replaces the old one and does not add to it. The documentation above the function should list the gradient faults that now lead to XmlPullParserException and mention the cleanup.

Tests should inflate a gradient with one item for the linear, radial (with a positive radius) and sweep types and expect XmlPullParserException each time. Gradients with two items and with only start and end colors should still give a holder whose shader is set. For the cleanup, an item missing its offset should keep its current message, and if the attribute source can be faked, that array should be recycled exactly once, as should the gradient's own array when a color read throws.

@@ -285,7 +285,9 @@
         /**
          * Inflates a complex color resource: a gradient root becomes a shader holder and a
          * selector root becomes a ColorStateList holder. Any other root tag, or a file without a
-         * start tag, throws XmlPullParserException.
+         * start tag, throws XmlPullParserException. So does a gradient that has exactly one item,
+         * an item without both color and offset, or a radial type without a positive radius. Typed
+         * arrays obtained on the way are recycled even when inflation fails.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -314,24 +316,39 @@
                 val attributes = TypedArrayUtils.obtainAttributes(resources, theme, attributeSet, Styleables.GRADIENT_COLOR)
                 // Each attribute is read from the typed array only when the tag names it. Absent
                 // ones fall back to 0 or 0f.
-                val x = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "startX")) 0.0f else attributes.getFloat(8, 0.0f)
-                val y = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "startY")) 0.0f else attributes.getFloat(9, 0.0f)
-                val x2 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "endX")) 0.0f else attributes.getFloat(10, 0.0f)
-                val y2 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "endY")) 0.0f else attributes.getFloat(11, 0.0f)
-                val x3 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "centerX")) 0.0f else attributes.getFloat(3, 0.0f)
-                val y3 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "centerY")) 0.0f else attributes.getFloat(4, 0.0f)
-                val gradientType = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "type")) 0 else attributes.getInt(2, 0)
-                val startColor = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "startColor")) 0 else attributes.getColor(0, 0)
+                val x: Float
+                val y: Float
+                val x2: Float
+                val y2: Float
+                val x3: Float
+                val y3: Float
+                val gradientType: Int
+                val startColor: Int
+                val centerColor: Int
+                val endColor: Int
+                val tileMode: Int
+                val gradientRadius: Float
+                try {
+                    x = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "startX")) 0.0f else attributes.getFloat(8, 0.0f)
+                    y = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "startY")) 0.0f else attributes.getFloat(9, 0.0f)
+                    x2 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "endX")) 0.0f else attributes.getFloat(10, 0.0f)
+                    y2 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "endY")) 0.0f else attributes.getFloat(11, 0.0f)
+                    x3 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "centerX")) 0.0f else attributes.getFloat(3, 0.0f)
+                    y3 = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "centerY")) 0.0f else attributes.getFloat(4, 0.0f)
+                    gradientType = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "type")) 0 else attributes.getInt(2, 0)
+                    startColor = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "startColor")) 0 else attributes.getColor(0, 0)
+                    centerColor = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "centerColor")) 0 else attributes.getColor(7, 0)
+                    endColor = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "endColor")) 0 else attributes.getColor(1, 0)
+                    tileMode = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "tileMode")) 0 else attributes.getInt(6, 0)
+                    gradientRadius = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "gradientRadius")) 0.0f else attributes.getFloat(5, 0.0f)
+                } finally {
+                    // Recycled before the children are parsed, since each item obtains its own
+                    // typed array, and also when one of the reads throws.
+                    attributes.recycle()
+                }
                 // Used below to choose between a three-color and a two-color gradient when no
                 // items are given.
                 val hasCenterColor = TypedArrayUtils.hasAttribute(xmlPullParser, "centerColor")
-                val centerColor = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "centerColor")) 0 else attributes.getColor(7, 0)
-                val endColor = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "endColor")) 0 else attributes.getColor(1, 0)
-                val tileMode = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "tileMode")) 0 else attributes.getInt(6, 0)
-                val gradientRadius = if (!TypedArrayUtils.hasAttribute(xmlPullParser, "gradientRadius")) 0.0f else attributes.getFloat(5, 0.0f)
-                // Recycled before the children are parsed, since each item obtains its own typed
-                // array.
-                attributes.recycle()
 
                 // Direct children of the gradient sit at this depth.
                 val depth = xmlPullParser.depth + 1
@@ -352,16 +369,14 @@
                         // lists.
                         if (event == 2 && currentDepth <= depth && xmlPullParser.name == "item") {
                             val itemAttributes = TypedArrayUtils.obtainAttributes(resources, theme, attributeSet, Styleables.GRADIENT_COLOR_ITEM)
-                            val hasColor = itemAttributes.hasValue(0)
-                            val hasOffset = itemAttributes.hasValue(1)
-                            if (hasColor && hasOffset) {
-                                val itemColor = itemAttributes.getColor(0, 0)
-                                val itemOffset = itemAttributes.getFloat(1, 0.0f)
+                            try {
+                                if (!itemAttributes.hasValue(0) || !itemAttributes.hasValue(1)) {
+                                    throw XmlPullParserException("${xmlPullParser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                }
+                                colors.add(itemAttributes.getColor(0, 0))
+                                offsets.add(itemAttributes.getFloat(1, 0.0f))
+                            } finally {
                                 itemAttributes.recycle()
-                                colors.add(itemColor)
-                                offsets.add(itemOffset)
-                            } else {
-                                throw XmlPullParserException("${xmlPullParser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
                             }
                         }
                     } else {
@@ -372,6 +387,8 @@
                 // Items take precedence over the start, center and end colors; centerColor only
                 // matters when there are no items.
                 val colorStops: ColorStops = when {
+                    // A lone item leaves every gradient type one color short.
+                    colors.size == 1 -> throw XmlPullParserException("<gradient> tag requires at least two <item> tags when any are given")
                     colors.size > 0 -> ColorStops(colors, offsets)
                     hasCenterColor -> ColorStops(startColor, centerColor, endColor)
                     else -> ColorStops(startColor, endColor)
@@ -386,7 +403,8 @@
 
                 // Type 1 is radial around the center and needs a positive radius. Type 2 is a
                 // sweep around the center and ignores the tile mode. Any other value is linear
-                // from the start point to the end point.
+                // from the start point to the end point. All of them need at least two colors,
+                // which is why a lone item is refused above.
                 val shader: Shader = when (gradientType) {
                     1 -> {
                         if (gradientRadius <= 0.0f) {
